The three percentage values in a leave record (dp_tkhs_persen, dp_tengineer_persen and dp_tktugas_persen) are held only as raw text. Any screen or calculation that needs them as numbers has to write its own parsing and its own handling of missing, blank or non-numeric text. Getting that wrong either crashes on bad input or quietly treats a missing value as zero. The record should offer a numeric reading of each of these three values that clearly separates "no usable number" from a real zero. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

The record stores every value as a String, including the three fields whose names end in persen: dpTkhsPersen, dpTengineerPersen and dpTktugasPersen. Their getters return the field reference unchanged. The comment on dpTkhsPersen says outright that arithmetic needs an explicit parse in the caller, and that the caller must handle null and non-numeric text. The file header also states that no method here parses or converts a value. So the gap is documented but never closed: each place that wants a percentage as a number has to repeat the same defensive parsing.

That repetition is the weakness. The record is decoded by Gson into a list that feeds an adapter, and each consumer is on its own when it turns these strings into numbers. A bare Double.parseDouble on getDpTkhsPersen() throws NullPointerException when the key was missing and NumberFormatException when the server sends blank or junk text. A caller that catches those and falls back to zero reports a percentage that was never sent. The helpful thing to do is put one correct reading next to the data it reads.

I want a numeric accessor for each of the three persen fields, placed beside the existing getter and named after it: getDpTkhsPersenValue, getDpTengineerPersenValue and getDpTktugasPersenValue. With those names the getters stay in alphabetical order, as the getter block comment promises. Each accessor delegates to one private static helper, parsePersen, so the three share a single definition of what counts as a number.

The return type is a boxed Double, not a primitive with a default. A primitive would force me to pick a sentinel, and zero is a legitimate percentage, so zero cannot also mean "missing". With a boxed Double, null means "there was no usable number" and any non-null value is a real reading. That matches how the string getters already behave: they return null for an absent key.

For the helper I trim the input and return null for a null or blank string. I then call Double.parseDouble and return null if it throws NumberFormatException. One subtlety needs care: Double.parseDouble happily accepts the words NaN and Infinity. A NaN percentage would poison any sum it enters, and an infinite one is meaningless here. So after parsing I also return null when the result is NaN or infinite. Everything else comes back as the parsed value.

I also considered changing the three fields themselves to double. That is worse on every count. Gson would then have to coerce whatever the server sends, and an empty string in the JSON fails Gson's number handling, so one bad record would break decoding of the whole list. The Parcel layout would change from writeString to a different primitive in those three slots. And every existing caller of the String getters and setters would stop compiling. Keeping the fields as text and adding a read-only view avoids all of that.

I deliberately do not guess at other text formats. A value like "12,5" with a comma, or "12.5%" with a sign, might plausibly arrive from the backend, but nothing in this class says it does. Silently stripping characters would invent a format. Such text therefore gives null, exactly like any other unreadable text, and the caller can still inspect the raw string through the existing getter if it wants to.

The new methods do not touch state. They read the field at call time, so a later setDpTkhsPersen is reflected in the next call, and nothing is cached. Gson binds fields, not methods, so JSON decoding and encoding are unaffected. writeToParcel and Cuti(Parcel) are left alone, so the 68 strings are still written and read in the same positions and a round trip is unchanged. getOrgKode stays the last getter, the new private helper sits after it, and the remark that each field has exactly one getter with the matching name remains true, because the new accessors carry a different name.

Some examples. Today, getDpTkhsPersen() on a record whose JSON held "dp_tkhs_persen": " 12.5 " returns " 12.5 ", and the caller must parse it. Afterwards, getDpTkhsPersenValue() on the same record returns 12.5. When the key was absent, the field is null. The plain getter still returns null, and the new accessor also returns null instead of leaving the caller to hit a NullPointerException inside its own parse. For "dp_tktugas_persen": "0", getDpTktugasPersenValue() returns 0.0, which is now distinguishable from the null of a missing value. For "abc", "" or "NaN", the accessor returns null.

Several comments become false or incomplete and need mending. The file header's claim that no method parses must name the three accessors as the exception, while still saying the stored strings are never altered. The comment on dpTkhsPersen should point callers to the matching PersenValue accessor instead of telling them to write their own parse. The getter block comment, which says getters return the field reference unchanged, must carve out the three value accessors. Each new accessor gets a short comment naming its JSON key, and the helper's comment spells out exactly which inputs yield null.

A test should cover null, empty and whitespace-only input, each giving null. It should check that padded numeric text such as " 7.25 " gives 7.25, and that "0" gives 0.0 rather than null. It should check that "abc", "NaN" and "Infinity" give null, and that a negative number passes through unchanged, since the helper does not range-check. A round trip through a Parcel should show that the accessors on the copy return the same values as on the original. Finally, a test should confirm that changing the string with a setter changes what the accessor returns on the next call.

@@ -4,8 +4,9 @@
  * public fields directly through their annotations, while the getters and setters expose the same
  * fields to callers that prefer accessors. writeToParcel flattens the fields into a Parcel in
  * declaration order, and the Cuti(Parcel) constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods together define one wire format. No method here validates,
- * parses or converts a value.
+ * that same order, so the two methods together define one wire format. Apart from three read-only
+ * accessors that parse the percentage fields into numbers, no method here validates, parses or
+ * converts a value, and the stored strings themselves are never altered.
  */
 package id.pellevan.qrmvp.model;
 
@@ -66,8 +67,9 @@
     @Expose @SerializedName("dp_tpry") public String dpTpry;
     @Expose @SerializedName("dp_tkhs") public String dpTkhs;
     /**
-     * Like its siblings ending in persen, this value stays a String; arithmetic needs an explicit
-     * parse in the caller, which must handle null and non-numeric text.
+     * Like its siblings ending in persen, this value is stored and parceled as a String exactly as
+     * received; the matching accessor ending in PersenValue gives the parsed number, or null when
+     * the text is missing or not numeric, so callers need no parse of their own.
      */
     @Expose @SerializedName("dp_tkhs_persen") public String dpTkhsPersen;
     @Expose @SerializedName("org_kode") public String orgKode;
@@ -124,8 +126,10 @@
 
     /**
      * Getters return the field reference unchanged and may return null for any key that was
-     * missing or null in the source. They are ordered alphabetically rather than by declaration
-     * order, so that order is unrelated to the Parcel layout.
+     * missing or null in the source. The three accessors ending in PersenValue are the exception:
+     * they parse the matching persen string on each call and return null when it holds no usable
+     * number. They are ordered alphabetically rather than by declaration order, so that order is
+     * unrelated to the Parcel layout.
      */
     public String getDivisiKode() {
         return divisiKode;
@@ -314,6 +318,13 @@
         return dpTengineerPersen;
     }
 
+    /**
+     * Numeric reading of dp_tengineer_persen; see parsePersen for which texts give null.
+     */
+    public Double getDpTengineerPersenValue() {
+        return parsePersen(dpTengineerPersen);
+    }
+
     public String getDpTjbt() {
         return dpTjbt;
     }
@@ -326,6 +337,13 @@
         return dpTkhsPersen;
     }
 
+    /**
+     * Numeric reading of dp_tkhs_persen; see parsePersen for which texts give null.
+     */
+    public Double getDpTkhsPersenValue() {
+        return parsePersen(dpTkhsPersen);
+    }
+
     public String getDpTktugas() {
         return dpTktugas;
     }
@@ -334,6 +352,13 @@
         return dpTktugasPersen;
     }
 
+    /**
+     * Numeric reading of dp_tktugas_persen; see parsePersen for which texts give null.
+     */
+    public Double getDpTktugasPersenValue() {
+        return parsePersen(dpTktugasPersen);
+    }
+
     public String getDpTpry() {
         return dpTpry;
     }
@@ -407,6 +432,31 @@
      */
     public String getOrgKode() {
         return orgKode;
+    }
+
+    /**
+     * Turns one of the persen strings into a number. Surrounding whitespace is ignored; null,
+     * blank text, text that Double.parseDouble rejects, and NaN or infinite results all give null,
+     * so a missing value is never mistaken for zero. The stored field is left unchanged.
+     */
+    private static Double parsePersen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
